Tapping send in the scripted chat can crash with a bare IndexOutOfBoundsException. A tap that still reaches the listener after the script has finished reads past the last reply. If callerMessages or replyMessages is shorter than the script expects, the failure comes from a plain get() and does not say which list is short or what length was expected. It also happens after the tap has already moved the cursor. Taps after the script ends should do nothing, and a short script should fail at once with a message naming the list.

The listener drives a fixed script of eight replies, indices 0 to 7. On each tap it reads replyMessages at the current messageIndex, stores the result in messageSent and advances the index. While the advanced index is below 8 it also reads callerMessages at that index. At the end it previews replyMessages at the new index when the index is at most 7. When the index passes 7 it makes the send image unclickable and posts the ActionRunnable. None of these reads checks bounds.

I see two weaknesses. The first is the tap after the end. setClickable(false) blocks ordinary touch clicks, but performClick or a tap already queued can still call onClick. At that point messageIndex is 8. If replyMessages has exactly eight entries, get(8) throws a generic index error and the app goes down for a tap that should simply be ignored. If the list happens to be longer, the tap sends a ninth reply and posts the ActionRunnable a second time. Neither outcome makes sense once the script is over.

The second weakness is a script that is too short. The caller line and the preview line are read only after messageSent has been set and messageIndex has been incremented. So the failure happens mid-tap, and the exception names an index and a size but not which of the two lists is at fault. Whoever edits the script text then has to work out from the stack trace which list is short.

I want both problems handled before any state changes. At the top of onClick I read messageIndex once. If it is above 7, the tap returns with no effect, using the same "above 7 means finished" test that the end-of-script block already uses. Otherwise I check every line this tap will need:
- the reply at the current index;
- if the next index is below 8, the caller line and the reply line at that next index.

The condition "next index below 8" is the same as the caller branch's "messageIndex < 8" and the preview's "messageIndex <= 7", taken after the increment. So the up-front checks cover exactly the reads that follow. The later get() calls then stay as they are, and they are known to be in range.

The checks go through one small static helper. It takes the list, the index and the list's name, and throws IllegalStateException with a message stating the name, the list's size and the line that is needed. I chose IllegalStateException because a short script is a broken fragment state, not a bad argument from the tap. The alternative the code suggests is wrapping each get() in place. That would still fail after messageIndex had moved, and it would spread three near-identical checks through the branches. The helper takes List<?> because it only needs size(), and the two fields are probably List-typed in the fragment. I also treat a negative index as a failure, since get() would reject it too. This needs an import of java.util.List.

Two examples. First, eight replies and a stray tap with messageIndex at 8. Today get(8) throws. With the new lines the tap returns, and messageIndex, messageSent and the adapter are all untouched.

Second, eight replies and five caller lines, tapped at messageIndex 4. Today reply 4 becomes messageSent and messageIndex moves to 5. Then callerMessages.get(5) throws a plain index error. With the new lines, IllegalStateException says callerMessages has 5 entries but line 5 is needed, and it is thrown while messageIndex is still 4.

For a full script, every tap from index 0 to 7 behaves exactly as before: the same messages are added, the same scroll happens, and the same runnable is posted on the last reply.

Two comments need mending. The opening comment currently says messageIndex must stay below replyMessages.size() or get() throws, which is no longer how the code behaves. The end-of-script comment should note that later taps are ignored.

A test should pin down three things. Tapping a ninth time leaves the adapter's message count and messageIndex unchanged and does not post a second runnable. A short callerMessages list produces the named IllegalStateException with messageIndex unchanged. A full eight-line script still ends with the send image unclickable.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ChatMessageListener implements View.OnClickListener {
     @NotNull
     public final ChatFragment fragment;
@@ -38,9 +40,23 @@
     public final void onClick(View view) {
         ChatFragment chatFragment = this.fragment;
         Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-        // Type 1 is used for sent replies and type 2 for caller messages. The reply is read at the
-        // current index before it advances, so messageIndex must be below replyMessages.size() or
-        // get() throws.
+        // Type 1 is used for sent replies and type 2 for caller messages. The script has eight
+        // replies, indices 0 to 7. Once messageIndex is above 7 the script is over, and a tap that
+        // still arrives (performClick or a queued tap after the image became unclickable) is
+        // ignored instead of reading past the last reply.
+        int currentIndex = chatFragment.messageIndex;
+        if (currentIndex > 7) {
+            return;
+        }
+        // Every script line this tap reads is checked before any state changes, so a short list
+        // fails with a message naming it and messageIndex stays where it was.
+        requireScriptLine(chatFragment.replyMessages, currentIndex, "replyMessages");
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < 8) {
+            requireScriptLine(chatFragment.callerMessages, nextIndex, "callerMessages");
+            requireScriptLine(chatFragment.replyMessages, nextIndex, "replyMessages");
+        }
+        // The reply is read at the current index before it advances.
         ChatMessage message = new ChatMessage(1, chatFragment.replyMessages.get(chatFragment.messageIndex));
         chatFragment.messageSent = message;
         ++chatFragment.messageIndex;
@@ -110,7 +126,8 @@
 
         // A messageIndex above 7 means replies 0 to 7 have all been sent. The send image stops
         // taking clicks, the text field shows R.string.type, and ActionRunnable with code 1 runs
-        // on the main looper after 1000 ms.
+        // on the main looper after 1000 ms. Any later tap returns at the top of onClick, so this
+        // runs only once.
         if (chatFragment.messageIndex > 7) {
 
             ChatBinding chatBinding = chatFragment.binding;
@@ -141,4 +158,12 @@
             textView.setText(chatFragment.replyMessages.get(chatFragment.messageIndex));
         }
     }
+
+    // Fails with a message naming the script list when it lacks the line the tap needs.
+    private static void requireScriptLine(List<?> lines, int index, String listName) {
+        if (index < 0 || index >= lines.size()) {
+            throw new IllegalStateException("Chat script is too short: " + listName + " has "
+                    + lines.size() + " entries but line " + index + " is needed");
+        }
+    }
 }
